The deeming search always orders the members it finds by ascending unmet needs income. Callers who want to deem toward the member with the highest unmet need first cannot get that order. Add an option for highest-need-first ordering, and keep today's ascending order as the default.

The search flags spouse and child members of other budget units. When at least two entries are recorded, it rebuilds deemedIndvmap as a LinkedHashMap whose insertion order follows a Collections.sort. The anonymous Comparator there is fixed to Double.compare(fp1, fp2) on getUnmetNeedsIncome(), so the only possible result is lowest need first. A caller that wants the opposite would have to copy the map's keys, look each member up again and re-sort them itself. The ordering decision already sits inside this method, so the reversal belongs there too.

I will keep the two-argument method with its exact signature, since other code calls it. Its body will delegate to a new three-argument form with a final boolean highestNeedFirst set to false. The comparator reads that flag and swaps its operands when it is true. I prefer this to sorting ascending and then calling Collections.reverse. Reversing would also flip the relative order of members with equal unmet needs, while swapping the operands keeps the stable sort's collection order for ties in both directions. Making the flag final lets the anonymous class capture it the same way the rest of the method is written.

Two comments depend on the direction and need mending. The first is the worked example of insertion order. The second says a person collected twice keeps the "earlier, lower-income place". In descending mode the first position a duplicated person takes is the higher-income one, so that comment has to describe the sorted order in general. Maps with one entry or none, and the flagging with setFinanResSw, behave the same in both modes because the flag only affects the comparator.

Take a spouse with 300.0 unmet needs and a child with 120.0. Today, and through the two-argument call, the map iterates child then spouse. With highestNeedFirst true it iterates spouse then child. A test should check both orders for that pair. It should also check that two members with equal unmet needs keep their collection order in either mode, and that a single match leaves the map unchanged whatever the flag is.

@@ -914,6 +914,13 @@
 	 * unmet needs order. Each unit's person list and each member's Person must be non-null.
 	 */
 	public void sortOrderForDeemingInAnotherBudgetUnit(FilingUnit filingUnitInfo, Case caseInfo){
+		sortOrderForDeemingInAnotherBudgetUnit(filingUnitInfo, caseInfo, false);
+	}
+	/**
+	 * Same search as the two-argument form; when highestNeedFirst is true the rebuilt map is
+	 * ordered by descending unmet needs income instead of ascending.
+	 */
+	public void sortOrderForDeemingInAnotherBudgetUnit(FilingUnit filingUnitInfo, Case caseInfo, final boolean highestNeedFirst){
 	// A null budget unit list skips the search and the reorder below.
 	if(filingUnitInfo.getBudgetUnitList() != null) {
 			for(BudgetUnit aBudgetUnitInformation :filingUnitInfo.getBudgetUnitList()){
@@ -975,22 +982,25 @@
 			}		
 		}
 		
-		// ascending by unmet needs income
+		// ascending by unmet needs income, or descending when highestNeedFirst is true
 		Collections.sort(deemedIndvList, new Comparator<BudgetUnitPerson>() {
             // Double.compare gives a consistent order even for NaN. Collections.sort is stable, so
-            // members with equal unmet needs keep their collection order.
+            // members with equal unmet needs keep their collection order in either direction.
             public int compare(BudgetUnitPerson fp1, BudgetUnitPerson fp2) {
+                if (highestNeedFirst) {
+                    return Double.compare(fp2.getUnmetNeedsIncome(), fp1.getUnmetNeedsIncome());
+                }
                 return Double.compare(fp1.getUnmetNeedsIncome(), fp2.getUnmetNeedsIncome());
             }
         });
 		
 		// Insertion order now equals the sorted order. For example, a spouse with 300.0 unmet
-		// needs and a child with 120.0 come out child first, then spouse. Values now come from
-		// each member's own budgetUnitType field rather than the containing unit's type stored
-		// earlier.
+		// needs and a child with 120.0 come out child first, then spouse, or spouse first when
+		// highestNeedFirst is true. Values now come from each member's own budgetUnitType field
+		// rather than the containing unit's type stored earlier.
 		deemedIndvmap = new LinkedHashMap<Long,Integer>();
 		// A person collected twice is put again, but LinkedHashMap keeps that key's first
-		// position, so the earlier, lower-income place stands.
+		// position, so the place earlier in the sorted order stands.
 		for(BudgetUnitPerson aBudgUnitperson : deemedIndvList){
 			deemedIndvmap.put(aBudgUnitperson.getPerson().getPersonID(), aBudgUnitperson.getBudgetUnitType());
 		}
